The ad hoc report's printtime property is only understood as a raw count of milliseconds. A caller who passes a readable ISO 8601 timestamp such as 2024-03-01T10:15:30Z has it ignored, with a warning only in debug mode, so the report silently loses the requested print date. Please accept ISO 8601 date-times that carry a UTC offset, while millisecond values keep working as they do today.

When the properties contain printtime, createEngine reads the value into v and gives it straight to Long.parseLong. Anything that is not a plain decimal long throws, the surrounding catch of Exception swallows it, printTime stays null and the print date is not set. That is reasonable for "abc", but it treats a perfectly precise timestamp the same way. The only trace is a warning when BaseUtils.isDebug() is true, so outside debug mode the caller has no hint that the property had no effect.

I want the number to be tried first and the ISO form only when that fails. This order matters for compatibility: "1709288130000" gives the long 1709288130000 now and will give the same afterwards, and an all-digit value such as "20240301" stays a small millisecond count instead of being reinterpreted as a compact date. With "2024-03-01T10:15:30Z", parseLong throws today and printTime is null; with the fallback it becomes 1709288130000. "2024-03-01T11:15:30+01:00" names the same instant and gives the same number.

For the text form I choose OffsetDateTime because it requires an offset. A bare "2024-03-01T10:15:30" is ambiguous: it could be meant in the server's zone or the user's, and the session only offers a locale, which does not settle a time zone. Guessing would produce a print date that is quietly hours off, so such a value stays invalid and takes the existing warning path. A separate property for the readable form would also work, but then two properties could contradict each other, and the existing name already says what is meant.

The conversion fits in a small private static method, and the catch in createEngine can stay exactly as it is. It catches Exception, so it covers the parse failure for "abc", the arithmetic overflow for an absurdly distant year, and the null that getProperty returns when the stored value is not a string. In each of these cases printTime remains null, as now. The comment beside the call has to mention both accepted forms, and java.time.OffsetDateTime needs an import, which assumes the build targets Java 8 or later.

The property itself is not rewritten, so later consumers of the same Properties object still find the text the caller supplied. The report engine may well look at printtime on its own, and I still have to check that it tolerates the ISO form. Tests should pin the millisecond value, the Z and +01:00 variants yielding one instant, and "abc" plus the offset-less timestamp leaving the print date unset. Callers that send the value in a URL query must also encode the plus sign, since it otherwise usually arrives as a space and the value is rejected.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -203,9 +204,10 @@
             String v = properties.getProperty( "printtime" );
             try
             {
-                // An unparsable printtime is ignored, with a warning only in debug mode; for
-                // example "abc" leaves printTime null, and the print date is not set.
-                printTime = Long.parseLong( v );
+                // Milliseconds or an ISO 8601 date-time with offset. An unparsable printtime is
+                // ignored, with a warning only in debug mode; for example "abc" leaves printTime
+                // null, and the print date is not set.
+                printTime = parsePrintTime( v );
             }
             catch( Exception e )
             {
@@ -287,6 +289,29 @@
         EngineInfo.applyProperties( null, engine, properties, propertiesChecker, null, true );
 
         return engine;
+    }
+
+    /**
+     * Converts the value of the printtime property to milliseconds since the epoch. Accepted are a
+     * plain number of milliseconds and an ISO 8601 date-time with a UTC offset, for example
+     * "2024-03-01T10:15:30Z" or "2024-03-01T11:15:30+01:00". A date-time without an offset is
+     * rejected because its time zone would have to be guessed.
+     *
+     * @param value the value of the property
+     * @return the print time in milliseconds
+     * @throws RuntimeException if the value has neither of the two forms or is out of range
+     */
+    private static Long parsePrintTime( String value )
+    {
+        try
+        {
+            return Long.valueOf( value );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a number, so it has to be a date-time
+            return Long.valueOf( OffsetDateTime.parse( value ).toInstant().toEpochMilli() );
+        }
     }
 
     private void fillEngineFromPages( Engine engine ) throws ReportException
